When someone searches in the parking chooser, the list narrows to the matching tariffs, but every title is still drawn as plain text. Nothing shows why a row matched, which makes similar titles slow to tell apart. Let the tariff list be told the current search text and show each occurrence of it in a title in bold. Ignore letter case and any spaces around the search text. With no search text, or no match in a title, rows must look as they do today. Whoever supplies the text still refreshes the list, as with new items.

The adapter binds a tariff's title by passing the result of getTitle straight to txtItem1.setText. The row therefore only ever carries plain text, whatever led to it being in the list. I know that SlideUpParkingChooserFragment is a TextWatcher and calls setItems both with a zone's full tariffs and with a list named searchedItems, so the adapter already serves as a search result view. It just has no idea that a search is going on: its only state is the list and the listener.

That is the gap I want to close. A search result that does not show where it matched leaves the user to read every title again, and tariff titles probably resemble each other a good deal. The adapter is the right owner of the emphasis because it is the one place that writes titles into rows. The fragment could only do it by altering the tariffs themselves or by reaching into bound views, and recycling would undo the latter.

I considered moving the filtering into the adapter too, so that one call would both narrow and mark the rows. I decide against it. The fragment already produces its own filtered list, and the position given to onItemChoose is an index into whatever was last passed to setItems. Filtering here would change what that index means for the existing caller. Marking text touches neither the list nor the positions, so the listener contract stays as it is.

So I add a setter, setHighlightText, that takes a CharSequence, which suits text arriving from a watcher. It converts the value to a String at once, because an editable text can change after the call and the adapter should hold what it was given, much as setItems stores a copy of its list. It also trims, since keyboards often leave a space after a completed word, and a trailing space should not make the emphasis vanish. Null means no search, and a text of spaces only ends up the same way, because the check before matching is TextUtils.isEmpty.

For the matching itself, the tempting route is to lower-case both strings and use indexOf. Lower-casing can change the length of a string for some characters, and then the indexes found no longer fit the title I am about to put spans on. String.regionMatches with its ignore-case flag compares the title in place, so every index is a true title index. It costs a simple scan per bind, which is nothing for titles of this kind. Each match needs its own StyleSpan object, as setting the same span again would only move it.

Take the title "Zone A zone B" with the search text "zone". Under the present line the view gets that string with no styling at all. Under the new code the scan matches at index 0 and again at index 7, so characters 0 to 4 and 7 to 11 become bold, end exclusive, and the wording is unchanged. With the title "2 hours" and the search text " 2 ", trimming leaves "2" and only the first character is bold. If the search text is never set, the same titles reach setText exactly as getTitle returns them.

Some edges deserve care. A null title is handed to setText today, and the helper returns it untouched, so that behaviour holds. A search text longer than the title makes the loop condition false from the start and the plain title comes back. After a match the scan jumps past it, so "aa" in "aaa" gives one bold stretch and no overlapping spans. Recycled rows are safe because each bind calls setText with a complete new value, which replaces any earlier bold. The helper takes a String, which is probably what getTitle returns.

The setter does not notify the RecyclerView. In setItems the assignment of the copied list is the last statement, with no notification after it, so the caller probably refreshes the list itself once the items are in. Following the same rule lets a caller set the items and the text together and redraw once; a comment on the setter says so. The fragment keeps compiling and keeps its plain rows until it passes its search text, and that call is a separate follow-up. I also extend the description at the top of the file, so that the new ability can be found there.

A test should pin the bold ranges for a title with two matches in different case, the plain result for null, blank and unmatched search text, and the trimmed case. It should also bind one holder twice, first with a match and then without, to show that no bold is left behind. One thing still has to be checked by eye: if the row layout already draws the title in bold, the emphasis would not stand out.

@@ -1,13 +1,19 @@
 /*
  * Shows parking tariffs as rows with a title and a price line, and reports the tapped index to an
  * OnChooseListener set through setOnChooseListener. No constructor takes data, so the list stays
- * null and getItemCount returns 0 until setItems is called.
+ * null and getItemCount returns 0 until setItems is called. A search text given to
+ * setHighlightText is shown in bold wherever it occurs in a title; without one, titles are plain.
  */
 package am.imwallet.android.view.adapter;
 
 import am.idram.library.payment_screen.data.ParkingTariffs;
 import am.imwallet.android.R;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +29,8 @@
 
     private List<ParkingTariffs> parkingTariffsList;
     private OnChooseListener onChooseListener;
+    // Search text to show in bold inside the titles; null or empty when there is none.
+    private String highlightText;
 
     @Override
     public int getItemCount() {
@@ -32,7 +40,7 @@
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MainHolder mainHolder = (MainHolder) holder;
-        mainHolder.txtItem1.setText(parkingTariffsList.get(position).getTitle());
+        mainHolder.txtItem1.setText(highlightTitle(parkingTariffsList.get(position).getTitle()));
         // The price line is the tariff's price unit, a space, and the amd_key string resource; for
         // a price unit of "500" the text is "500 " followed by that string. getPriceUnit must not
         // return null, because concat is called on it.
@@ -77,6 +85,39 @@
         this.parkingTariffsList = new ArrayList<>(parkingTariffsList);
     }
 
+    public void setHighlightText(CharSequence highlightText) {
+        // Spaces around the text are dropped, and null clears the highlight. Like setItems, this
+        // does not notify the RecyclerView, so the caller can set both and refresh once.
+        this.highlightText = highlightText != null ? highlightText.toString().trim() : null;
+    }
+
+    // Returns the title with every occurrence of highlightText in bold, ignoring letter case, or
+    // the title itself when there is no text to look for or it does not occur.
+    private CharSequence highlightTitle(String title) {
+        if (title == null || TextUtils.isEmpty(highlightText)) {
+            return title;
+        }
+
+        SpannableString highlighted = null;
+        int length = highlightText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            // Compared in place, because lower-casing the title first could shift its indexes.
+            if (title.regionMatches(true, start, highlightText, 0, length)) {
+                if (highlighted == null) {
+                    highlighted = new SpannableString(title);
+                }
+                highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+
+        return highlighted != null ? highlighted : title;
+    }
+
     public void setOnChooseListener(OnChooseListener onChooseListener) {
         this.onChooseListener = onChooseListener;
     }
